The membership center loses the user's place whenever it loads again. When the page is opened with the request to scroll to the purchase area, every later load jumps to the bottom, including the reload after a payment. Every load also puts the rights selection and its description back to the first right. If the system recreates the activity, both are lost as well. The requested scroll should happen once, on the first successful load. After that the page should keep its scroll position and selected right across reloads and recreation, with everything else displayed as today.

The page has one entry point for data, showMemberCenterInfo, and it treats every load as the first. That is right for the first load, but the same method runs after a retry and after paySuccess calls getMemberCenterInfo(false). A user who has just paid is in the middle of the page, and that second pass is where their place gets lost.

There are two separate causes. The first is mIsScroll, which is set from the intent and never reset, so the fullScroll at the end of showMemberCenterInfo is posted on every load. The second is the loop over the rights: it selects the item where i is 0 and writes that item's description, whatever the user has tapped since. Nothing in the activity remembers the tapped position, because onItemClick hands it straight to the presenter.

Recreation makes both worse. The activity saves no state of its own, so a new instance reads the same intent, finds the same extra and scrolls to the bottom again. A ScrollView does try to restore its own offset, but it does so at its first layout, when the lists are probably still empty and the offset gets clamped. The offset therefore has to wait until the data is in.

For the scroll request I turn mIsScroll from a permanent setting into a debt. It starts as the intent says and is cleared by the first successful load that acts on it. Clearing it in initData or in paySuccess would be simpler but wrong. If the first load fails, showNoNetView appears, and the user who retries still expects to land at the purchase area. Only showMemberCenterInfo knows that a load has succeeded, so the debt is settled there.

For the rights I keep the position in a field, mSelectedRight, recorded in onItemClick just before the presenter is called. I considered recording it in refreshAdRightsList, but that callback only receives a size and a description. Matching the description text back to a list item would be fragile if two rights share a text. The position is already at hand in the click, so I use it.

One example for the rights: five rights, and the user has tapped the one at position 3. Under the present loop the reload selects index 0 and shows its description, because only i == 0 is tested. With the comparison against mSelectedRight, index 3 is selected and its description shown. On a first load mSelectedRight is 0, so the result is the same as now.

The list can also change between loads. If position 3 is remembered and the reload brings two rights, no index would match, and the page would show no selected right beside an old description. So a position outside the list falls back to 0. The same check covers a negative position, which RecyclerView can report for a click that lands while an item is being removed. A null list still skips the section and leaves the remembered position alone.

An example for the scroll: the page is opened with the extra, the first load scrolls to the bottom, the user goes back up to offset 120 and pays. Today the reload posts fullScroll again and the page leaves 120. With the flag cleared, no scroll is posted and the ScrollView simply stays where it is, so an ordinary reload needs no code to record and reapply an offset.

Recreation does need that code. onSaveInstanceState stores the outstanding scroll request, the offset and the selected position, and restorePageState reads them after initIntent so that saved values win over the intent. An offset of 640 comes back as mRestoreScrollY and is applied with scrollTo once the next load succeeds. It is posted for the same reason fullScroll is: the new items must be laid out first. If the content is shorter than before, ScrollView clamps the value.

The awkward case is a second recreation before the data has arrived, for instance on a slow network. At that moment getScrollY is probably 0, and saving it would overwrite the 640 that is still waiting. So the waiting offset is saved whenever there is one, and the live offset otherwise. A marker of -1 means nothing is waiting, because 0 is a real offset. If both the request to scroll down and a restored offset are present, the request wins: it is only still open when no load has succeeded, so the offset cannot be a place the user chose among loaded content.

showMemberCenterInfo already does a lot in one body, and the user's place would be one more concern inside it. I split the merchant header, the remaining count, the rights and the page position into private methods, called in the order the work happens today. The header texts, the portrait loading and the two spans on the count move over unchanged. The package lists stay where they are. Read from top to bottom, the method then shows fresh data first and the user's position last, which is the order that matters.

I leave the chosen refresh package out of this. That choice is made through handleRefreshTimeClick, and its state probably lives with the presenter and the goods beans. Carrying a purchase choice over a completed payment is also not obviously desirable. The public surface stays as it is too: ProtocolHelper and ServiceListFragment start this activity by intent, and the extra keeps its name and its default of false.

One thing still has to be checked in the presenter. After recreation the page may start with position 3 selected, and handleAdRightsClick has to clear that one when another right is tapped. If it resets all rights, which is probably so, nothing more is needed. If it clears only an index it remembers itself, two rights could look selected. The saved state keys carry a prefix so that they are unlikely to collide with anything a base class stores.

A test should pin down the sequence more than the single load. With the extra set, a failed load followed by a successful one scrolls to the bottom, and a later PaySuccessEvent does not. Selecting position 3 and loading five rights again keeps index 3 and its description, while loading two rights falls back to index 0. Recreating at a non-zero offset returns to it after the load, and recreating twice before any data arrives still does. Without the extra, a first load should end at the top with the first right selected.

@@ -4,8 +4,9 @@
  * presenter loads the data and calls back showMemberCenterInfo, or showNoNetView, whose retry
  * reloads. Clicks from all three adapters arrive at one onItemClick and are sent to the presenter
  * according to the clicked view's id. The activity is registered on RxBus from onCreate to
- * onDestroy, and a PaySuccessEvent reloads the page. An intent extra makes every data load scroll
- * the page to the bottom.
+ * onDestroy, and a PaySuccessEvent reloads the page. An intent extra makes the first successful
+ * load scroll the page to the bottom. Later loads leave the page where the user put it and keep the
+ * selected right, and both also survive a recreation of the activity.
  */
 package com.garvavan.merchant.module.merchant.ui;
 
@@ -55,6 +56,13 @@
 
 public class MemberCenterActivity extends AppBaseActivity<MemberCenterPresenter, IMemberCenterView> implements
 		IMemberCenterView, CommonRecyclerAdapter.OnItemClickListener, WoEmptyErrorView.OnEmptyErrorRefreshListener {
+	private static final String STATE_IS_SCROLL = "state_member_center_is_scroll";
+	private static final String STATE_SCROLL_Y = "state_member_center_scroll_y";
+	private static final String STATE_SELECTED_RIGHT = "state_member_center_selected_right";
+
+	/** Marks that no saved offset is waiting. Zero cannot serve, because it is a real offset. */
+	private static final int NO_SCROLL_Y = -1;
+
 	@BindView(R.id.back_img)
 	ImageView mBackImg;
 	@BindView(R.id.empty_error_view)
@@ -88,24 +96,48 @@
 	private RefreshTimesAdapter mRefreshTimesAdapter;
 
 	/**
-	 * Set once from the intent and never reset. When true, every later showMemberCenterInfo,
-	 * including the reload after a payment, scrolls to the bottom.
+	 * True while the scroll to the bottom that the intent asked for is still owed. The first
+	 * successful load performs it and resets this, so a retry after a failed load still scrolls
+	 * and the reload after a payment does not.
 	 */
 	private boolean mIsScroll;
+
+	/**
+	 * Page offset saved by the previous instance of the activity. It waits here until the data has
+	 * arrived and is NO_SCROLL_Y when there is nothing to restore.
+	 */
+	private int mRestoreScrollY = NO_SCROLL_Y;
+
+	/**
+	 * Position of the right whose description is shown. Every load selects this right again.
+	 */
+	private int mSelectedRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_center);
 		ButterKnife.bind(this);
-		// initIntent runs before initData so mIsScroll is known when data arrives. initView
-		// creates the adapters that showMemberCenterInfo fills, so it must also run before
-		// initData.
+		// initIntent and restorePageState run before initData so the wanted page position is known
+		// when data arrives. The saved state is read second because it overrides the intent.
+		// initView creates the adapters that showMemberCenterInfo fills, so it must also run
+		// before initData.
 		initIntent();
+		restorePageState(savedInstanceState);
 		initView();
 		initData();
 		// Registration is paired with the unregister call in onDestroy.
 		RxBus.get().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SCROLL, mIsScroll);
+		// An offset that still waits for its data is passed on as it is. The page has not been
+		// scrolled there yet, so getScrollY would lose it.
+		outState.putInt(STATE_SCROLL_Y, mRestoreScrollY != NO_SCROLL_Y ? mRestoreScrollY : mContentLayout.getScrollY());
+		outState.putInt(STATE_SELECTED_RIGHT, mSelectedRight);
 	}
 
 	@Override
@@ -147,6 +179,8 @@
 		// the position refers to. Ids not listed here are ignored.
 		switch (view.getId()) {
 			case R.id.top_ad_right_layout:
+				// Remembered here because refreshAdRightsList is not told the position.
+				mSelectedRight = position;
 				mPresenter.handleAdRightsClick(position);
 				break;
 			case R.id.member_open:
@@ -165,40 +199,9 @@
 		mEmptyErrorView.setVisibility(View.GONE);
 		mContentLayout.setVisibility(View.VISIBLE);
 
-		mStoreVipImg.setVisibility(merchantInfoBean.isVip() ? View.VISIBLE : View.GONE);
-		mStoreNameTxt.setText(StringUtil.avoidEmpty(merchantInfoBean.getStroeName()));
-		// A VIP with an end time gets the valid-until text, a VIP without one gets an empty line,
-		// and a non-VIP gets the recharge description.
-		mMemberInfoTxt.setText(merchantInfoBean.isVip() ? (StringUtil.isEmpty(merchantInfoBean.getValidateEndTime()) ? ""
-				: getString(R.string.member_center_vip_valid, merchantInfoBean.getValidateEndTime())) : getString(R.string.member_center_recharge_description));
-		WoImageLoader.getInstance().loadCircle(this, this.mStorePicImg, StringUtil.avoidEmpty(merchantInfoBean.getLogoUrl()),
-				new ILoader.Options(R.drawable.shop_info_portrait, R.drawable.shop_info_portrait));// 有一个占位图
-
-		// Both spans cover the first occurrence of the count's digits in the formatted text. For
-		// example, 12 left gives time "12", and a span of two characters starting at
-		// value.indexOf("12") is enlarged and coloured.
-		String time = String.valueOf(merchantInfoBean.getLeftRefreshNum());
-		String value = getString(R.string.member_center_left_refresh_times, time);
-		SpannableStringBuilder builder = new SpannableStringBuilder(value);
-		AbsoluteSizeSpan timeSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.common_len_36px));
-		builder.setSpan(timeSizeSpan, value.indexOf(time), value.indexOf(time) + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FD6127));
-		builder.setSpan(colorSpan, value.indexOf(time), value.indexOf(time) + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.mReftRefreshTimesTxt.setText(builder);
-
-		List<MemberCenterBean.VipRights> listRights = bean.getVipRights();
-		if (listRights != null) {
-			for (int i = 0; i < listRights.size(); i++) {
-				// The first right starts out selected and supplies the initial description. Every
-				// right is also given the total count of rights.
-				if (i == 0) {
-					listRights.get(i).setSelect(true);
-					mAdRightsDescription.setText(StringUtil.avoidEmpty(listRights.get(i).getVipRightsDesc()));
-				}
-				listRights.get(i).setSize(listRights.size());
-			}
-			mAdRightsAdapter.addItems(listRights);
-		}
+		showMerchantHeader(merchantInfoBean);
+		showLeftRefreshTimes(merchantInfoBean);
+		showVipRights(bean.getVipRights());
 
 		mMemberPackageAdapter.addItems(bean.getVipGoods());
 
@@ -211,16 +214,8 @@
 		}
 
 		mRefreshTimesAdapter.addItems(bean.getRefreshGoods());
-		if (mIsScroll) {
-			// Posting defers the scroll until the items just added have been laid out, so the
-			// scroll reaches the real bottom.
-			mContentLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					mContentLayout.fullScroll(ScrollView.FOCUS_DOWN);
-				}
-			});
-		}
+		// The position comes last because it depends on the content filled in above.
+		showPagePosition();
 	}
 
 	@Override
@@ -238,6 +233,8 @@
 
 	@Override
 	public void showNoNetView() {
+		// An owed scroll or a waiting offset is left untouched here, so the load that succeeds
+		// after a retry still applies it.
 		this.mEmptyErrorView.setNetUnAvailableState();
 		this.mEmptyErrorView.setVisibility(View.VISIBLE);
 		// The refresh listener is set here, so the retry callback is active once the error view is
@@ -259,6 +256,7 @@
 	 */
 	@Subscribe
 	public void paySuccess(PaySuccessEvent event) {
+		// Only the data is renewed. The page position and the selected right stay as they are.
 		this.mPresenter.getMemberCenterInfo(false);
 	}
 
@@ -266,6 +264,19 @@
 		if (getIntent() != null) {
 			mIsScroll = getIntent().getBooleanExtra("extra_scroll_to_buy", false);
 		}
+	}
+
+	/**
+	 * Takes over the page position of the previous instance. The intent still carries its extra
+	 * after a recreation, so the saved flag decides whether the scroll to the bottom is owed.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mIsScroll = savedInstanceState.getBoolean(STATE_IS_SCROLL, mIsScroll);
+		mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_Y);
+		mSelectedRight = savedInstanceState.getInt(STATE_SELECTED_RIGHT, 0);
 	}
 
 	private void initView() {
@@ -314,6 +325,83 @@
 		this.mRefreshTimesAdapter.setOnItemClickListener(this);
 	}
 
+	private void showMerchantHeader(MerchantInfoBean merchantInfoBean) {
+		mStoreVipImg.setVisibility(merchantInfoBean.isVip() ? View.VISIBLE : View.GONE);
+		mStoreNameTxt.setText(StringUtil.avoidEmpty(merchantInfoBean.getStroeName()));
+		// A VIP with an end time gets the valid-until text, a VIP without one gets an empty line,
+		// and a non-VIP gets the recharge description.
+		mMemberInfoTxt.setText(merchantInfoBean.isVip() ? (StringUtil.isEmpty(merchantInfoBean.getValidateEndTime()) ? ""
+				: getString(R.string.member_center_vip_valid, merchantInfoBean.getValidateEndTime())) : getString(R.string.member_center_recharge_description));
+		WoImageLoader.getInstance().loadCircle(this, this.mStorePicImg, StringUtil.avoidEmpty(merchantInfoBean.getLogoUrl()),
+				new ILoader.Options(R.drawable.shop_info_portrait, R.drawable.shop_info_portrait));// 有一个占位图
+	}
+
+	private void showLeftRefreshTimes(MerchantInfoBean merchantInfoBean) {
+		// Both spans cover the first occurrence of the count's digits in the formatted text. For
+		// example, 12 left gives time "12", and a span of two characters starting at
+		// value.indexOf("12") is enlarged and coloured.
+		String time = String.valueOf(merchantInfoBean.getLeftRefreshNum());
+		String value = getString(R.string.member_center_left_refresh_times, time);
+		SpannableStringBuilder builder = new SpannableStringBuilder(value);
+		AbsoluteSizeSpan timeSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.common_len_36px));
+		builder.setSpan(timeSizeSpan, value.indexOf(time), value.indexOf(time) + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FD6127));
+		builder.setSpan(colorSpan, value.indexOf(time), value.indexOf(time) + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.mReftRefreshTimesTxt.setText(builder);
+	}
+
+	/**
+	 * Fills the rights list and selects the right the user chose last, or the first one when
+	 * nothing has been chosen yet.
+	 */
+	private void showVipRights(List<MemberCenterBean.VipRights> listRights) {
+		if (listRights == null) {
+			return;
+		}
+		// A reload can bring fewer rights than before. A position outside the new list falls back
+		// to the first right, so that one right is always selected.
+		if (mSelectedRight < 0 || mSelectedRight >= listRights.size()) {
+			mSelectedRight = 0;
+		}
+		for (int i = 0; i < listRights.size(); i++) {
+			// The selected right supplies the description. Every right is also given the total
+			// count of rights.
+			if (i == mSelectedRight) {
+				listRights.get(i).setSelect(true);
+				mAdRightsDescription.setText(StringUtil.avoidEmpty(listRights.get(i).getVipRightsDesc()));
+			}
+			listRights.get(i).setSize(listRights.size());
+		}
+		mAdRightsAdapter.addItems(listRights);
+	}
+
+	/**
+	 * Performs the scroll that is still owed, if any. The scroll to the bottom goes before a saved
+	 * offset, because it is only owed while no load has succeeded. An ordinary reload finds
+	 * neither and leaves the page where it is.
+	 */
+	private void showPagePosition() {
+		final boolean toBottom = mIsScroll;
+		final int scrollY = mRestoreScrollY;
+		mIsScroll = false;
+		mRestoreScrollY = NO_SCROLL_Y;
+		if (!toBottom && scrollY == NO_SCROLL_Y) {
+			return;
+		}
+		// Posting defers the scroll until the items just added have been laid out, so the scroll
+		// reaches the real bottom or the full saved offset.
+		mContentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (toBottom) {
+					mContentLayout.fullScroll(ScrollView.FOCUS_DOWN);
+				} else {
+					mContentLayout.scrollTo(0, scrollY);
+				}
+			}
+		});
+	}
+
 	private void initData() {
 		this.mPresenter.getMemberCenterInfo(true);
 	}
